An ECU event message counts as an error only when its severity string matches the error value of the shared severity enum exactly, character for character. The severity comes from the version-7 response as a plain string. A message that says "error" or " ERROR " is therefore not treated as an error, and validation can let it through. Severity matching should ignore letter case and surrounding whitespace. The stored severity should stay as received.

Today `isError` returns `ResponseTargetStateEcuEventMessages.SeverityEnum.ERROR.getValue().equals(severity)`. Putting the constant first protects against a null severity, but the match is exact. The severity is not an enum on the version-7 object. It is whatever string `getSeverity()` of `TargetstateV7Response.EcusArray.EcuEventMessagesArray` handed over, and the constant belongs to a different response model. Nothing lines the two up apart from both happening to be text. Any difference in case, or a stray space or newline in the payload, makes a real error message report `isError()` as false. The validator walks the ECU event messages, and it probably relies on `isError` to decide whether the target state carries errors. A missed error there means the response is accepted when it should not be.

One option is to normalise the severity once in the constructor. I am not doing that, because the field also feeds `equals`, `hashCode` and `toString`. Changing the stored value would change how messages compare and print, which callers can notice and which the task does not ask for. I keep the field exactly as received and make only the question "is this an error" tolerant. I put the comparison in a small private helper that takes the expected enum constant. That keeps `isError` a one-line statement of intent, and it gives any later severity check the same rules without copying them.

The helper returns false for a null severity, as today. It also returns false for a severity that is blank after trimming. An empty string could never have matched the constant before either, so blank values behave as they did. Otherwise it compares the trimmed text to `expected.getValue()` with `equalsIgnoreCase`. This assumes `getValue()` returns a String. It is already passed around as the receiver of `equals` on a string, which fits a generated enum that wraps its JSON value, but I still have to confirm that. I also update the comment in `isError`, because it currently explains safety only in terms of where the constant sits in `equals`, and that no longer describes the code.

Take the constant's value to be "ERROR". A severity of "ERROR" gives true now and true afterwards. A severity of "error" gives false now and true afterwards. " ERROR\n" gives false now and true afterwards. A null severity gives false in both cases, and so does "WARNING". For the second and third inputs, `toString` still prints severity='error' or the untrimmed text exactly as before, and two messages that differ only in the case of their severity still are not equal.

A test should check that exact, lower-case, mixed-case and padded error severities all make `isError` true. It should check that null, blank and non-error severities make it false. It should also check that `toString` and `equals` still reflect the raw severity string, so the looser matching stays confined to the error check.

@@ -38,9 +38,10 @@
 
     @Override
     public boolean isError() {
-        // The constant comes first in equals, so a null severity yields false rather than a
-        // NullPointerException.
-        return ResponseTargetStateEcuEventMessages.SeverityEnum.ERROR.getValue().equals(severity);
+        // The severity is a plain string from the version-7 response while the constant comes from
+        // another response model, so the two are matched regardless of case and surrounding
+        // whitespace. A null or blank severity yields false rather than a NullPointerException.
+        return hasSeverity(ResponseTargetStateEcuEventMessages.SeverityEnum.ERROR);
     }
 
     @Override
@@ -97,4 +98,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored severity names the given level. The stored text is trimmed and
+     * compared without regard to case, so "error", " ERROR " and "Error" all match ERROR; a null
+     * or blank severity matches nothing. The stored severity itself is kept exactly as received.
+     */
+    private boolean hasSeverity(ResponseTargetStateEcuEventMessages.SeverityEnum expected) {
+        if (severity == null) {
+            return false;
+        }
+
+        String normalized = severity.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        return normalized.equalsIgnoreCase(expected.getValue());
+    }
+
 }
